When a story's preview image is already in memory, the image appears at once, but the bottom area still takes 300 ms to fade to the matching color. The area should match immediately for such images. Images from any other source should keep the fade.

The listener samples a color from the bitmap and always wraps the change in a `TransitionDrawable`. This starts from the current background of `bottomContainer`, or from a transparent `ColorDrawable`, and runs for 300 ms. That suits an image that has just been downloaded, because the card visibly fills in. It suits a memory-cached image badly: Glide delivers it during the load call, so the picture is there on the first frame while the area below it still shows the old color. If the card sits in a recycled list, which is probably the case for a chat, that old color belongs to another story.

Glide already passes the needed information as `dataSource`, so I compare it with `DataSource.MEMORY_CACHE` and assign `colorDrawable` directly in that case. Shortening the fade for everyone would weaken the effect where it works, and timing the load myself would only guess at what `dataSource` states. Glide's own cross-fade factory also skips the animation for memory-cached resources, so the two behave alike.

Take a container with a white background and a sampled color of `0xFF202020`. Today a memory-cached image starts from white and reaches the dark color only after 300 ms. Luminance selects white text for that color, so the title is probably hard to read early in the fade. With the change, the background is `0xFF202020` as soon as the callback has run. For `DataSource.REMOTE`, the same input still fades from white over 300 ms.

`dataSource` is nullable, and null simply fails the comparison, so an unknown source keeps the fade. Disk-cached images keep it too, since they still arrive after a delay. The direct assignment also replaces any earlier `TransitionDrawable` instead of nesting it inside a new one. The header comment says that the container always fades, so it needs the exception. A test should pin down that `MEMORY_CACHE` leaves a plain `ColorDrawable` of the sampled color as the background, while `REMOTE` and null leave a `TransitionDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Card view for a chat story that recolors its bottom area to match the loaded preview image. As a
  * Glide listener, it samples one pixel from the bitmap synchronously inside the callback. It fades
- * the bottom container to that color, sets white or black text by luminance, and stores the pair
+ * the bottom container to that color, or switches it at once when the image comes from Glide's
+ * memory cache, sets white or black text by luminance, and stores the pair
  * in a class-wide URL-keyed cache. Child views are bound in onFinishInflate, ahead of any
  * callback.
  */
@@ -61,12 +62,17 @@
                 val extractedColorInt = bitmap.getPixel(bitmap.width / 3, (bitmap.height * 0.8).toInt())
 
                 val colorDrawable = ColorDrawable(extractedColorInt)
-                // Cross-fades from the existing background, or transparent, to the sampled color
-                // in 300 ms.
-                val transitionDrawable = TransitionDrawable(arrayOf(bottomContainer.background
-                    ?: ColorDrawable(0), colorDrawable))
-                bottomContainer.background = transitionDrawable
-                transitionDrawable.startTransition(300)
+                if (dataSource == DataSource.MEMORY_CACHE) {
+                    // The image shows without delay, so the color must not lag behind it.
+                    bottomContainer.background = colorDrawable
+                } else {
+                    // Cross-fades from the existing background, or transparent, to the sampled
+                    // color in 300 ms.
+                    val transitionDrawable = TransitionDrawable(arrayOf(bottomContainer.background
+                        ?: ColorDrawable(0), colorDrawable))
+                    bottomContainer.background = transitionDrawable
+                    transitionDrawable.startTransition(300)
+                }
 
                 // Luminance below 0.5 means a dark background, so white text; otherwise black.
                 val textColorAttr = if (ColorUtils.calculateLuminance(extractedColorInt) < 0.5) {
